The hold-to-talk button fixes both length rules for a recording: anything of one second or less counts as too short, and every recording is finished at 60 seconds. A screen that wants shorter clips, or a longer minimum, has no way to ask for it. Let the host choose the minimum and maximum length per button. A change made while someone is talking must wait for the next recording. Refuse a minimum under one second, or a maximum not above the minimum. Screens that choose nothing must behave as they do today, including the ten-second countdown.

The view has two rules about how long a recording may be, and both are literals inside methods. In recordComplete, a local called duration starts at 1000L and successful is recordTime > duration. In isNearTimeLimit, the remaining time is 60000 - recordTime, and the recording is finished once that is zero or less. The only setting near the top of the class is voiceEnable, which says whether a press is allowed at all and nothing about length.

The minimum has a second problem, which is that duration does two jobs. It is the threshold for a recording that is long enough, and the comment above it says it is later reused as the delay before the dialog goes away. If I simply made that number adjustable, a host asking for a three-second minimum would also get a warning that lingers for three seconds. The two meanings have to be separated before the threshold can move.

I want one value that carries both limits, not two independent properties. The limits depend on each other: a maximum at or below the minimum would mean the view finishes a recording by itself and then calls it too short. With two setters, each would have to check against the other, and a host changing both could fail halfway depending on the order. An immutable RecordLimits checks the pair once, when it is built, and recordLimits swaps it in a single assignment.

The checks in RecordLimits are small. The maximum must be greater than the minimum, so a recording that reaches its maximum always passes the minimum test as well. The minimum may not go below 1000 ms. The host is probably given a length in whole seconds, rounded down, so a minimum of 300 ms would let a clip through with a length of 0, which message code is unlikely to expect. Because the test is strictly greater, a default minimum of 1000 ms still rejects exactly 1000 ms and accepts 1001 ms.

The next question is when a new value takes effect. VoiceAmplitudeUpdater calls isNearTimeLimit on each run and posts itself again after 100 ms, so if the method read the public property directly, a host lowering the maximum mid-sentence would cut the speaker off at the next tick. Raising the minimum mid-recording would be just as unfair, since a clip that was already long enough would turn into a short one. So I keep the limits that were in force at the start.

That snapshot belongs in the start callback, right beside recordStartTime and just before recording becomes true. Taking it on the initial press is less exact, because permission may be answered later. The callback invokes recordStartListener first, so a host that sets limits from inside that listener still affects the recording about to begin. That seems the natural reading of a start notification, and it costs nothing.

While nothing is recording there is no snapshot worth honouring, so a private currentLimits picks activeLimits during a recording and recordLimits otherwise. This follows the shape of recordTime, which already switches on the recording flag and gives 0 when it is false. Without that switch, a call to isNearTimeLimit before the first recording would write the default maximum to topLimit even though the host had chosen another. Initialising activeLimits from recordLimits keeps it non-null with no special case.

Take a host that sets a maximum of 30000 ms, and a recording 21000 ms in. Under the present lines the remaining time is 39000 ms, topLimit gets 39 and isNearTimeLimit returns false. Under the new ones, 9000 ms remain, topLimit gets 9 and the result is true, so the countdown is running. At 30000 ms the present code still has 30000 ms to go, while the new code reaches zero and calls recordComplete.

For the minimum, take 3000 ms and a release after 2500 ms. Today 2500 > 1000 holds, so the recording is successful. With the new limit, 2500 > 3000 is false and the clip takes the too-short path, while duration still holds 1000 ms for the warning. With no limits chosen, 2500 ms passes exactly as before, and 52300 ms elapsed still leaves 7700 ms, shown as 8, with a true result.

I considered making the ten-second countdown adjustable too, and decided against it. For the countdown, the dialog receives only topLimit, and its layout probably decides for itself at what number to show the seconds. If the view began its countdown at twenty while the layout waited for ten, the icon and the number would disagree. The window therefore stays at ten seconds and only gets a name, COUNTDOWN_MILLIS.

That choice has a consequence for short maximums. With 10000 ms or less, isNearTimeLimit is true from the first moment. VoiceAmplitudeUpdater sets the volume icon only when that result is false, so such a recording shows no volume level. I think a countdown for the whole of an eight-second clip is reasonable, and refusing those maximums would take away a useful range. It does deserve a sentence in the documentation of RecordLimits, so that nobody is surprised by it.

The two comparisons go into RecordLimits as isLongEnough and remaining. They take elapsed milliseconds and touch neither the clock nor the dialog, so the exact boundaries can be tested without holding a button for a minute. The view keeps what is really its own: reading recordTime, writing topLimit and ending the recording. Rounding up to whole seconds also stays in isNearTimeLimit, since that is a matter of display.

Some text has to follow the behaviour. The file header states a flat 60-second limit, which becomes only the default, and the description of isNearTimeLimit says it finishes at or past 60000 ms. Whether RecorderHolder has a ceiling of its own still has to be checked before any screen asks for more than a minute; a shorter limit there would win regardless of what this view allows.

Tests should pin the defaults first: 1000 ms is too short, 1001 ms is enough, and 60000 ms leaves nothing. Then a minimum of 999 and a maximum equal to the minimum should each throw IllegalArgumentException. On the view, a fresh button with a 30000 ms maximum should write 30 to topLimit when isNearTimeLimit is called. Finally, replacing recordLimits during a recording should leave the count unchanged until the next one starts. The existing test that expects the too-short text should need no change.

@@ -4,7 +4,8 @@
  * view's height arms cancellation, and lifting or cancelling the touch ends the recording through
  * recordComplete. touchState, recording and recordStartTime are shared by the touch handler, the
  * permission callback and recordComplete, so a release that comes before permission is granted
- * keeps recording from starting. A 60-second limit is enforced through isNearTimeLimit.
+ * keeps recording from starting. The minimum and maximum length come from recordLimits, by default
+ * more than one second and at most 60 seconds; the maximum is enforced through isNearTimeLimit.
  */
 package com.lorledor.message.ui.view
 
@@ -40,8 +41,63 @@
      */
     var voiceEnable: Boolean = false
 
+    /**
+     * Length limits for recordings made with this button. A new value applies from the next
+     * recording on; one that is already running keeps the limits it started with.
+     */
+    var recordLimits: RecordLimits = RecordLimits()
+
     companion object {
         const val STATE_NONE = 0
+
+        /**
+         * Default minimum length, and the lowest one RecordLimits accepts: a shorter recording
+         * would be reported with a length of 0 seconds.
+         */
+        const val DEFAULT_MIN_MILLIS = 1000L
+
+        const val DEFAULT_MAX_MILLIS = 60 * 1000L
+
+        /**
+         * The last part of a recording, in which the remaining seconds replace the icons.
+         */
+        private const val COUNTDOWN_MILLIS = 10 * 1000L
+
+        /**
+         * How long the too-short warning stays visible.
+         */
+        private const val WARNING_MILLIS = 1000L
+    }
+
+    /**
+     * Minimum and maximum length of one recording, in milliseconds.
+     *
+     * The countdown always covers the last 10 seconds, so with a maxMillis of 10000 or less it
+     * runs for the whole recording and the volume icons are not shown.
+     */
+    class RecordLimits(
+        val minMillis: Long = DEFAULT_MIN_MILLIS,
+        val maxMillis: Long = DEFAULT_MAX_MILLIS
+    ) {
+        init {
+            require(minMillis >= DEFAULT_MIN_MILLIS) {
+                "minMillis must be at least $DEFAULT_MIN_MILLIS, was $minMillis"
+            }
+            // Otherwise a recording finished by the maximum would count as too short.
+            require(maxMillis > minMillis) {
+                "maxMillis must be greater than minMillis, was $maxMillis <= $minMillis"
+            }
+        }
+
+        /**
+         * The minimum itself is still too short, e.g. 1000 ms with the defaults.
+         */
+        fun isLongEnough(elapsed: Long): Boolean = elapsed > minMillis
+
+        /**
+         * Milliseconds left before the maximum; zero or negative once it is reached.
+         */
+        fun remaining(elapsed: Long): Long = maxMillis - elapsed
     }
 
     /**
@@ -122,6 +178,17 @@
      */
     private val recordTime: Long
         get() = if (recording) System.currentTimeMillis() - recordStartTime else 0
+
+    /**
+     * The limits taken from recordLimits when the latest recording started.
+     */
+    private var activeLimits = recordLimits
+
+    /**
+     * The limits in force: those of the running recording, or those the next one will get.
+     */
+    private val currentLimits: RecordLimits
+        get() = if (recording) activeLimits else recordLimits
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
@@ -152,6 +219,9 @@
                                     RecorderHolder.start {
                                         recordStartListener?.invoke()
                                         recordStartTime = System.currentTimeMillis()
+                                        // Fixed here, so that a change of recordLimits cannot
+                                        // cut off or invalidate what is being said.
+                                        activeLimits = recordLimits
                                         recording = true
 
                                         dialog.show()
@@ -213,10 +283,10 @@
             return
         }
 
-        // Minimum length in ms, later reused as the dismiss delay: 1000 keeps the too-short
-        // warning visible, and 0 dismisses at once.
-        var duration = 1000L
-        val successful = recordTime > duration
+        // Dismiss delay in ms, independent of the minimum length: WARNING_MILLIS keeps the
+        // too-short warning visible, and 0 dismisses at once.
+        var duration = WARNING_MILLIS
+        val successful = currentLimits.isLongEnough(recordTime)
 
         if (!successful) {
             dialogBinding.run {
@@ -246,16 +316,17 @@
     }
 
     /**
-     * Writes the remaining seconds, rounded up, to topLimit: at 52300 ms elapsed, 7700 ms remain,
-     * shown as 8, and the result is true. At or past 60000 ms it finishes the recording.
+     * Writes the remaining seconds, rounded up, to topLimit: with the default limits, at 52300 ms
+     * elapsed, 7700 ms remain, shown as 8, and the result is true. At or past the maximum length
+     * in force it finishes the recording.
      */
     fun isNearTimeLimit(): Boolean {
-        val time = 60000 - recordTime
+        val time = currentLimits.remaining(recordTime)
         dialogBinding.topLimit = ceil(time.toDouble() / 1000).toInt()
 
         if (time <= 0) {
             recordComplete()
         }
-        return time <= 10 * 1000
+        return time <= COUNTDOWN_MILLIS
     }
 }
